The two lookups that answer "which registered class stands behind this type" each repeat the same steps. `find` and `findFactory` both fetch the card class, test it against a base type and then make an unchecked cast. `findFactory` also buries a long anonymous factory inside the lookup, and that factory creates views with the same call in two places.

I would like this tidied so the subtype test and cast are written once, and the lookup is easy to read apart from the factory it hands out. Callers must get exactly the same results as today, including null where they get null now.

Today `find` and `findFactory` open the same way. Each calls `cardClass(type)`, returns null when the result is null or is not assignable to a base class, and then casts the `Class<?>` down to `Class<? extends X>`. The only difference is the base: `LayoutComponent` for `find` and `FLNodeView` for `findFactory`. The casts are unchecked. That is why `find` carries a comment explaining that the cast matches the `isAssignableFrom` test above it. The knowledge that the cast is safe lives in a comment rather than in the code.

Both methods need one question answered: "give me the registered card class for this type, as a subclass of this base, or null". Answering it once in a small generic helper removes the duplicated guard. I plan to take `type` and a `Class<T>` base and return `Class<? extends T>`. The helper calls `cardClass`, keeps the null and `isAssignableFrom` checks exactly as they are, and then returns `cls.asSubclass(base)`. `asSubclass` is plain `java.lang.Class`, so no import is needed. It performs the same narrowing without an unchecked cast. Because the `isAssignableFrom` test has already passed, `asSubclass` cannot throw at that point. I considered keeping the raw cast inside the helper. `asSubclass` says the same thing in a checked form, so the explanatory comment can go.

With the helper in place, `find` becomes a lookup plus a conditional construction of `ComponentSupplier`. The same `type` string and the same class object reach the constructor as today. `findFactory` shrinks the same way: it looks up the `FLNodeView` subclass and, when there is one, hands it to a separate private method that builds the factory. I am keeping the anonymous `LayoutItemFactory` rather than turning it into a named nested class. An anonymous class works whether `LayoutItemFactory` is an interface or an abstract class, while a nested class would force me to pick `implements` or `extends`. I would rather not assume which it is. Moving the anonymous class into its own method keeps the body exactly where it is. It also separates "does this type have a view class" from "how views of that class become adapters", which the one long method currently mixes.

The factory also has a duplication of its own. `createAdapter` calls `ObjectCreator.create(viewClass)` directly, and `create()` makes the very same call. Letting `createAdapter` take its view from `create()` leaves one place that knows how a view is instantiated. The generic `<T extends FLNodeView> T create()` infers `FLNodeView` when assigned to the `final FLNodeView view` local, so no cast appears at the call site. Each call still creates a new instance, so every holder still owns its own view. The `bind` override keeps reusing the view captured for that holder. The comments in `createAdapter` and `create()` need small updates so they describe this accurately. The file header comment should also mention that the subtype narrowing is shared now, not only the `cardClass` lookup.

The null paths matter most here. When `type` is null, `cardClass` returns null before the engine is touched. The helper then returns null, and `find` and `findFactory` return null as they do now. When a type has no registered card class, `getCardClass` gives null and the outcome is the same. When a class is registered but does not fit the base, `isAssignableFrom` is false and null comes back, as today.

Take an example type whose registered class extends `FLNodeView` but not `LayoutComponent`. Under the present lines, `find` returns null and `findFactory` returns a factory. Under the new lines, the helper returns null for the `LayoutComponent` base and the `FLNodeView` subclass for the other, so the results are identical. For a null type, both methods return null with and without the change. `isLeafType` still reports true for any registered class whatever its base. I leave it untouched because it asks a different question.

Callers depend on these shapes. `FLNodeView` calls `find(type)` and checks the supplier. `ContainerNodeView` and `ViewAdapter` call `findFactory(type)` and check the factory. `FlexibleLayoutContainer` calls `findFactory(...).createAdapter(...)` directly without a null check. All of them keep compiling, because the public signatures and return types stay the same. They also keep receiving the same values, including null in the same cases, so the unchecked dereference in the container behaves exactly as before.

In `createAdapter`, a null from creation still yields a null `itemView` and the method returns null instead of a holder. A null from `build` does the same. That logic is unchanged apart from where the instance comes from. `createNodeData` still returns a plain `FLNodeData` for the given node type and has nothing to do with the looked-up class.

I am not folding the null checks in `isComboCard` and `isContainerType` into the new helper. They query different engine registries (`getCardLayout`, `getLayout`, plus `NodeRegistry`), and sharing code there would hide more than it saves. The refactor stays focused on the class lookup and the view factory, which is where the real repetition is.

A test should pin down the contract of the lookups rather than their internals. For a registered `LayoutComponent` subclass, `find` returns a supplier carrying that type and class. For a registered `FLNodeView` subclass, `find` returns null and `findFactory` returns a factory. Each `create()` call on that factory yields a distinct instance. `createAdapter` returns null when the view's `build` returns null. A null or unknown type gives null from both lookups and false from `isLeafType`. Together these cover every branch the helper now owns.

@@ -1,6 +1,6 @@
 /*
  * Answers type questions by querying the layout engine each time; cardClass is the shared lookup
- * behind find, findFactory and isLeafType.
+ * behind find, findFactory and isLeafType, and cardClassOf narrows it to a base type for the first two.
  */
 package com.huawei.fastapp;
 
@@ -24,12 +24,8 @@
      * and class are wrapped together.
      */
     public static ComponentSupplier find(String type) {
-        Class<?> cls = cardClass(type);
-        if (cls == null || !LayoutComponent.class.isAssignableFrom(cls)) {
-            return null;
-        }
-        // The unchecked cast matches the isAssignableFrom test just above.
-        return new ComponentSupplier(type, (Class<? extends LayoutComponent>) cls);
+        Class<? extends LayoutComponent> cls = cardClassOf(type, LayoutComponent.class);
+        return cls == null ? null : new ComponentSupplier(type, cls);
     }
 
     /**
@@ -37,18 +33,22 @@
      * that class.
      */
     public static LayoutItemFactory findFactory(String type) {
-        Class<?> cls = cardClass(type);
-        if (cls == null || !FLNodeView.class.isAssignableFrom(cls)) {
-            return null;
-        }
-        final Class<? extends FLNodeView> viewClass = (Class<? extends FLNodeView>) cls;
+        Class<? extends FLNodeView> viewClass = cardClassOf(type, FLNodeView.class);
+        return viewClass == null ? null : viewFactory(viewClass);
+    }
+
+    /**
+     * Builds the factory for one FLNodeView subtype: adapters wrap a new view built from the cursor,
+     * and node data is always a plain FLNodeData.
+     */
+    private static LayoutItemFactory viewFactory(final Class<? extends FLNodeView> viewClass) {
         return new LayoutItemFactory() {
             @Override
             public ComponentViewHolder createAdapter(final LayoutContext container, DataGroup.Cursor config,
                     ViewGroup root) {
-                // Each adapter gets a new view, built from the cursor's current node; if creation
-                // or build gives null, null is returned instead of a holder.
-                final FLNodeView view = ObjectCreator.create(viewClass);
+                // Each adapter gets a new view from create(), built from the cursor's current node;
+                // if creation or build gives null, null is returned instead of a holder.
+                final FLNodeView view = create();
                 View itemView = view == null ? null : view.build(container, config.getCurrent(), root);
                 if (itemView == null) {
                     return null;
@@ -65,7 +65,8 @@
 
             @Override
             public <T extends FLNodeView> T create() {
-                // Creates a new instance on every call, separate from the views held by holders.
+                // Creates a new instance on every call; createAdapter takes its view from here too,
+                // so each holder keeps an instance of its own.
                 return (T) ObjectCreator.create(viewClass);
             }
 
@@ -91,6 +92,15 @@
         return cardClass(type) != null;
     }
 
+    private static <T> Class<? extends T> cardClassOf(String type, Class<T> base) {
+        // Null when nothing is registered or the registered class is not a subtype of base.
+        Class<?> cls = cardClass(type);
+        if (cls == null || !base.isAssignableFrom(cls)) {
+            return null;
+        }
+        return cls.asSubclass(base);
+    }
+
     private static Class<?> cardClass(String type) {
         // A null type returns null before the engine is looked up.
         return type == null ? null : engine().getCardClass(type);
